The set of view-model class names registered for Hilt exists only as fourteen string literals written inline while the provider map is built. Nothing else in the program can ask which view models this component registers. The only safeguard for keeping the key list used by the activity component in step is a comment, so a name added there but not here goes unnoticed until a lookup fails. The registered names should be readable from outside as a fixed, read-only list, in the same order the map uses. The map's contents must stay the same.

Today getHiltViewModelMap builds the map with fourteen separate builder.put calls. Each call pairs a literal class name with one of the public SwitchingProvider fields. The count 14 is written twice, once in the non-negative check and once as the MapBuilder size. A comment above it warns that the names and count must stay in step with ActivityCImpl.getViewModelKeys. That warning is all that exists: no other code can read the names the map is keyed by, so no consistency check can be written against them.

The gap I want to close is that this component cannot report the view models it registers. I want the names kept once, as a private static array, and offered through a public static accessor that returns an unmodifiable list. It has to be static because the key list is fixed when the class is written, and it does not depend on whether ViewModelCBuilder has filled in the provider fields yet. A test or the activity side can then compare its own keys against that list. I also want the expected size to come from the array length, not a repeated literal.

I considered keeping the fourteen put calls and adding the array next to them. That would give three copies of the same facts: the literals in the puts, the array, and the count. That is worse than today. So the map is built from the array. A local SwitchingProvider array lists the fields in the same order, and a loop puts name i with provider i. Because the providers are still read from the fields at call time, a call made after ViewModelCBuilder has assigned the fields sees the same providers as now. I did not use a static map from name to field, because the fields are instance state that the builder sets after construction.

The order matters. The builder's put order stays exactly as it is: CaptchaViewModel first, VoiceChatViewModel last, with AccountLogoutStore ninth and HomeViewModelState thirteenth. So whatever MapBuilder and FrozenMap do with insertion order is unchanged. For example, with the fields assigned as ViewModelCBuilder does, index 8 of the names is "app.ui.family.AccountLogoutStore" and index 8 of the providers is accountLogoutStoreProvider. That is the same pairing the put for that name makes today. The map still holds 14 entries, MapBuilder is still created with 14, and checkNonNegative still receives 14. The only difference is that the value now comes from the array length.

The risk in the new shape is that the two arrays drift apart. One could gain an entry the other lacks, and index i would then pair the wrong name and provider. I keep the provider array literal directly inside the method and note beside the names array that the order is shared. A test should pin this down. It should assert that the accessor returns fourteen names, that the map returned by getHiltViewModelMap has the same key count, and that each name maps to the provider field a reader would expect, for example that "app.contact.StoreViewModel" maps to storeViewModelProvider. It should also check that the returned list rejects add or set. It is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot change the array behind it.

Besides the method body, the change needs imports for Arrays, Collections and List, all from java.util next to the existing Map import. The comment above the map construction is no longer true as written: the names now live in one place and can be compared against. So the comment should say that ActivityCImpl.getViewModelKeys should match the accessor's list, not just warn the reader. getHiltViewModelAssistedMap stays as it is and still returns FrozenMap.EMPTY.

Nothing a current caller relies on moves. The public provider fields keep their names and types, so every assignment in ViewModelCBuilder still compiles and still feeds the same map entry. getHiltViewModelMap keeps its raw Map return type and still wraps a freshly built frozen map in LazyClassKeyMap.of on every call. The accessor is a new public static method that nothing calls yet. The activity component would probably be the first to use it, but that is a later step and not part of this one.

@@ -12,9 +12,33 @@
 
 import dagger.internal.LazyClassKeyMap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ViewModelFactoriesImpl extends ViewModelComponentBase {
+    /**
+     * Class names of the registered view models. The order matches the provider array built in
+     * getHiltViewModelMap; index i of one belongs to index i of the other.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+        "app.captcha2.CaptchaViewModel",
+        "app.contact.RepositoryViewModel",
+        "app.contact.HealthViewModel",
+        "app.contact.HomeViewModel",
+        "app.contact.MedicineViewModel",
+        "app.contact.MessagesViewModel",
+        "app.ui.family.FamilyViewModel",
+        "app.contact.SettingsViewModel",
+        "app.ui.family.AccountLogoutStore",
+        "app.contact.CategoryViewModel",
+        "app.contact.SchedulerViewModel",
+        "app.contact.StoreViewModel",
+        "app.session.HomeViewModelState",
+        "app.contact.VoiceChatViewModel"
+    };
+
     /**
      * Public and non-final so that ViewModelCBuilder can assign these fields after construction.
      */
@@ -35,24 +59,21 @@
 
     @Override
     public Map getHiltViewModelMap() {
-        // The names and count must stay in step with ActivityCImpl.getViewModelKeys; a class
-        // listed there but missing here would have a key but no provider.
-        Checks.checkNonNegative("expectedSize", 14);
-        MapBuilder builder = new MapBuilder(14);
-        builder.put("app.captcha2.CaptchaViewModel", captchaViewModelProvider);
-        builder.put("app.contact.RepositoryViewModel", repositoryViewModelProvider);
-        builder.put("app.contact.HealthViewModel", healthViewModelProvider);
-        builder.put("app.contact.HomeViewModel", homeViewModelProvider);
-        builder.put("app.contact.MedicineViewModel", medicineViewModelProvider);
-        builder.put("app.contact.MessagesViewModel", messagesViewModelProvider);
-        builder.put("app.ui.family.FamilyViewModel", familyViewModelProvider);
-        builder.put("app.contact.SettingsViewModel", settingsViewModelProvider);
-        builder.put("app.ui.family.AccountLogoutStore", accountLogoutStoreProvider);
-        builder.put("app.contact.CategoryViewModel", categoryViewModelProvider);
-        builder.put("app.contact.SchedulerViewModel", schedulerViewModelProvider);
-        builder.put("app.contact.StoreViewModel", storeViewModelProvider);
-        builder.put("app.session.HomeViewModelState", homeViewModelStateProvider);
-        builder.put("app.contact.VoiceChatViewModel", voiceChatViewModelProvider);
+        // ActivityCImpl.getViewModelKeys should list exactly the names returned by
+        // getViewModelNames; a class listed there but missing here would have a key but no
+        // provider.
+        SwitchingProvider[] providers = {
+            captchaViewModelProvider, repositoryViewModelProvider, healthViewModelProvider,
+            homeViewModelProvider, medicineViewModelProvider, messagesViewModelProvider,
+            familyViewModelProvider, settingsViewModelProvider, accountLogoutStoreProvider,
+            categoryViewModelProvider, schedulerViewModelProvider, storeViewModelProvider,
+            homeViewModelStateProvider, voiceChatViewModelProvider
+        };
+        Checks.checkNonNegative("expectedSize", VIEW_MODEL_NAMES.length);
+        MapBuilder builder = new MapBuilder(VIEW_MODEL_NAMES.length);
+        for (int i = 0; i < VIEW_MODEL_NAMES.length; i++) {
+            builder.put(VIEW_MODEL_NAMES[i], providers[i]);
+        }
         FrozenMap map = builder.build(true);
         // A new frozen map is built on each call and is keyed lazily by class name through
         // LazyClassKeyMap.
@@ -63,4 +84,11 @@
     public Map getHiltViewModelAssistedMap() {
         return FrozenMap.EMPTY;
     }
+
+    /**
+     * Returns the class names of the registered view models, in map order. The list is read-only.
+     */
+    public static List<String> getViewModelNames() {
+        return Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_NAMES));
+    }
 }
